The partial sign-up screen can check either an account id or an email, but each check forgets the other. Someone whose email is found free to sign up, and who then checks an account id with no email on file, reaches sign-up with only the account id filled in. The reverse order loses the account id. Sign-up should open with both details when the latest check of each kind found them open. An email on file must still win over a typed one, and being sent to sign-in should start things afresh.

Each of the two checks ends in its own handler, and each handler knows only its own input and the lookup result. For an account id with status 0, the handler looks at the returned email: if it is empty, it calls goToSignUpWithPrefilledAccountId with the id alone. For an email with status 0, it calls goToSignUpWithPrefilledEmail with the email alone. Nothing is kept between the two, so a person who supplies both details on this screen, one after the other, has to type one of them again.

The view can already take both. goToSignUpWithPrefilledAccountIdAndEmail is called today when the account lookup returns an email of its own. So the gap is not in the navigation but in the presenter's memory: it never holds an account id and a typed email at the same time. That makes the presenter the right place for the feature, and it needs no new view method.

I keep two nullable fields, one for the account id and one for the email, each filled only when a check succeeds with status 0. Two fields are enough because the checks are symmetrical: whichever comes second looks for the other. The alternative of having the view pass both inputs to every check would change the signatures of validatePartialAccountId and validatePartialEmail, and it would also let in a value that no check has confirmed. The presenter is built through its constructor in an injection module, so I leave that constructor alone as well.

Take email E1 checked first with status 0, then account A1 with status 0 and an empty returned email. Under the present lines the second step calls goToSignUpWithPrefilledAccountId("A1") and E1 is gone. Under the new lines E1 is remembered by the first step, and the second calls goToSignUpWithPrefilledAccountIdAndEmail("A1", "E1"). In the reverse order, the email step today calls goToSignUpWithPrefilledEmail("E1"); with the change it makes the same combined call with A1 and E1.

When the account lookup returns an email, that email has to keep priority. If A2 comes back with status 0 and email F2 after E1 was checked, the result stays goToSignUpWithPrefilledAccountIdAndEmail("A2", "F2"), just as now. I also do not remember A2 in that case. If the person then checks a different email, pairing it with an account that already has its own address would be a guess, so the email check goes on opening sign-up with the email alone.

Stale values are the main risk. Suppose A1 was found open, then the person types A3 and that lookup fails, and then they check E1. Pairing E1 with A1 would bring back an id they have moved away from. So each check drops the remembered value of its own kind before it starts, and only a status 0 result puts one back. The value of the other kind stays, which means a failed email lookup followed by a successful retry still pairs with A1.

Status 1 is different, because it leads to sign-in. At that point the sign-up attempt is over, and half of it should not turn up later if the person comes back and tries something else. Both handlers therefore forget both details before calling goToSignIn. The arguments to goToSignIn do not change: the account path passes the returned email and the email path passes the typed one. One could argue that the other detail is still open, but forgetting simply falls back to the single prefill used today, which is the safer mistake.

Any other status keeps doing nothing in the handler. The value of that kind was already dropped when the check began, so an unrecognised answer cannot leave something behind that looks confirmed. Failed lookups also remember nothing, including those that end in the unregistered message, since only a status 0 answer says that sign-up is open for that input. I do not want to widen the meaning of that message here.

The pairing itself goes into two small functions, one per kind. Each stores its own value, copies the other field into a local and chooses between the single and the combined call. The local matters in Kotlin, because a mutable property cannot be smart-cast from String? to String after a null check, while a local val can. It also keeps the when branches in the handlers short enough to read as a table of statuses.

The success callbacks drive the view, so they probably run on the main thread, and plain fields need no locking. Two checks running at once are unlikely, given that loading is shown from the start of each, and if it did happen the later success would simply pair with whatever is already stored. The fields live as long as the presenter does, so the feature helps only while the same instance serves the screen. Whether that holds after returning from sign-up still has to be checked in the screen that owns it.

It is also worth checking that the sign-up screen leaves a prefilled email editable, since until now that combined call has only carried an address from the lookup. Nothing in the presenter depends on the answer, but a person who wants another address should be able to change it there.

Tests should pin both orders of the A1 and E1 example, expecting the combined call on the second step and the single call on the first. They should also cover a returned email winning over E1, a failed check of A3 clearing A1 so that E1 goes alone, and a status 1 answer on either path clearing both. A single check on a fresh presenter should make exactly the view calls it makes today.

@@ -3,7 +3,8 @@
  * view, and verifies either an account id or an email in the background. Each check shows loading
  * first and hides it in both the error and success callbacks. Failures become an unregistered
  * message, a network error or a generic error. Successful lookups branch on registration status to
- * prefilled sign-up or to sign-in.
+ * prefilled sign-up or to sign-in. An account id and an email that are each found open for sign-up
+ * by separate checks are prefilled together.
  */
 package com.calnovo.baseapplication.user.presentation.presenter.signup
 
@@ -29,6 +30,12 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : TaskManager(), AuthPresenter {
 
+    // The account id and the email that the latest check of each kind found open for sign-up, or
+    // null when there is none. They let a check of one kind prefill the detail checked before it.
+    // An account id that already has an email on file is never kept here.
+    private var openAccountId: String? = null
+    private var openEmail: String? = null
+
     override fun getAuthExtraOptions() {
         // An empty option list hides the extra options area instead of adding nothing to it.
         authenticationConfigurationInteractor.authViewTypeSignUpZenith.run {
@@ -44,6 +51,8 @@
     }
 
     override fun validatePartialAccountId(accountId: String) {
+        // A new account id replaces the remembered one, even if this check fails.
+        openAccountId = null
         view.showLoading()
         // The account id is verified within the directoryId given at construction, while the email
         // path below uses the stored newsstand id instead.
@@ -57,6 +66,8 @@
     }
 
     override fun validatePartialEmail(email: String) {
+        // A new email replaces the remembered one, even if this check fails.
+        openEmail = null
         view.showLoading()
         runTask({ partialSignUpInteractor.verifyEmail(userManagerRepository.getNewsstandId(), email) }, onError = {
             view.hideLoading()
@@ -88,15 +99,18 @@
 
     private fun handlePartialUser(accountId: String, remoteUserDto: RemoteUserDto) =
         when (remoteUserDto.registrationStatus) {
-            // Status 0 goes to sign-up, passing the returned email along only when it is not
-            // empty; status 1 goes to sign-in with the returned email; any other status changes
-            // nothing beyond the loading already hidden.
+            // Status 0 goes to sign-up. A returned email is passed along and wins over one typed
+            // earlier; when it is empty, an email found open by an earlier check is used instead.
+            // Status 1 goes to sign-in with the returned email; any other status changes nothing
+            // beyond the loading already hidden.
             0 -> when {
-                remoteUserDto.email.isEmpty() ->
-                    view.goToSignUpWithPrefilledAccountId(accountId)
+                remoteUserDto.email.isEmpty() -> signUpWithAccountId(accountId)
                 else -> view.goToSignUpWithPrefilledAccountIdAndEmail(accountId, remoteUserDto.email)
             }
-            1 -> view.goToSignIn(remoteUserDto.email)
+            1 -> {
+                forgetOpenDetails()
+                view.goToSignIn(remoteUserDto.email)
+            }
             else -> {
             }
         }
@@ -105,9 +119,36 @@
         when (remoteUserDto.registrationStatus) {
             // Unlike the account-id path, both branches reuse the email the user typed rather than
             // one returned by the lookup.
-            0 -> view.goToSignUpWithPrefilledEmail(email)
-            1 -> view.goToSignIn(email)
+            0 -> signUpWithEmail(email)
+            1 -> {
+                forgetOpenDetails()
+                view.goToSignIn(email)
+            }
             else -> {
             }
         }
+
+    private fun signUpWithAccountId(accountId: String) {
+        openAccountId = accountId
+        val email = openEmail
+        when {
+            email == null -> view.goToSignUpWithPrefilledAccountId(accountId)
+            else -> view.goToSignUpWithPrefilledAccountIdAndEmail(accountId, email)
+        }
+    }
+
+    private fun signUpWithEmail(email: String) {
+        openEmail = email
+        val accountId = openAccountId
+        when {
+            accountId == null -> view.goToSignUpWithPrefilledEmail(email)
+            else -> view.goToSignUpWithPrefilledAccountIdAndEmail(accountId, email)
+        }
+    }
+
+    private fun forgetOpenDetails() {
+        // Going to sign-in ends the sign-up attempt, so neither detail may show up in a later one.
+        openAccountId = null
+        openEmail = null
+    }
 }
